The calendar summary test would still pass if the service ignored most of its filter. Both rows it inserts belong to one asset and fall inside the requested November range, so on a fresh database nothing shows whether the asset id or either date narrows the count. The count check is also loose, because a total of 20 passes for 2. The test should prove that recovery points of another asset, and those before the start date or after the end date, are left out, and it should accept only the exact total. The existing cases must stay.

The setup inserts two rows under ASSET, at 1700000000 and 1700100000, and the summing test asks for that asset from 2023-11-01 to 2023-12-01. Both rows satisfy every condition of the filter. The test therefore proves that matching rows are counted, but says almost nothing about rows that should not be counted. For an endpoint whose input is a filter, that is the larger half of the behaviour.

Suppose the service dropped both dates after parsing them. Under the present data it finds two rows for ASSET, answers with a total of 2, and the test passes. Suppose instead it dropped the asset condition. On an empty table it again finds two rows and passes. Only leftovers from an earlier run would push the total above 2, so whether that mistake is caught depends on the history of the database and not on the test itself.

The assertion has a gap of its own. It looks for the text "totalRecoveryPoints":2 anywhere in the body, with nothing said about what follows. A body holding "totalRecoveryPoints":20 contains that text and passes. The comment above the assertion speaks of a count of exactly 2, so the check is weaker than what it claims. I want the character after the number to be something other than a digit. In a JSON object a comma or closing brace always follows the value, so a correct total of 2 still matches and 20 no longer does.

For the dates I add two more rows to ASSET, at 1690000000, which falls on 2023-07-22, and at 1710000000, which falls on 2024-03-09. Both are months away from November, so neither time zones nor rounding to whole days can pull them into the range. With them in place, a service that ignores both dates reports 4 for the November request where 2 is expected. One that ignores only the start or only the end reports 3.

For the asset I add one row under a second id, at 1700050000, which is 2023-11-15 12:06:40 and so sits between the two counted times. A service that ignores the asset condition now reports at least 3 for November, even on a fresh database. I derive the second id from ASSET with a suffix. That keeps it new in each run, and since it begins with ASSET, a match on the start of the id instead of the whole id would be caught as well.

Rows far outside the range show that the bounds exist, but not that a bound moved inside the month takes effect. So I also want two requests that split the November pair at 2023-11-15T12:00:00Z. Starting there and ending on 2023-12-01 leaves only 1700100000, which is 2023-11-16 02:00:00. Starting on 2023-11-01 and ending there leaves only 1700000000, which is 2023-11-14 22:13:20. Each should total 1. I pick noon because both rows are about fourteen hours away from it. If the service truncates to calendar days, as a calendar summary probably may, the answer is still 1 either way.

These three requests share everything but their dates and the expected number, so one helper that builds the filter, checks for status 200 and then checks the type and the total keeps them honest. The status and type checks move into it unchanged in meaning, which means the two new requests get them too. The filter text for the November request comes out the same as the one sent today.

On the setup side I considered pulling the insert out into its own method taking an asset and its times. That would re-indent the whole statement for little gain. The loop already walks an array of times, so a parallel array of asset ids next to it is enough, with the id and asset columns reading from that array. Recovery-point ids still end in the loop index, so the ids of all five rows differ, and the backup id still comes from the time, which differs for every row as well.

Several comments become untrue once the rows change and have to follow: the opening description that promises two rows, the class comment that speaks of one asset, the explanation of the epoch values, and the remark naming the two recovery-point ids. The note on why the count is exact also needs a new reason, since ASSET now owns four rows and only the date range brings that down to two.

Two things I leave open. I do not pin whether a row falling exactly on a bound is counted, because nothing here states the intended rule beyond the operators in the filter. And the check finds the total anywhere in the body, so it still has to be confirmed that the answer carries this field only once; if there were also a figure per day, a total of 1 could be matched by one of those.

@@ -1,7 +1,8 @@
 /*
- * Inserts two recovery-point rows for a fresh asset id straight into the database. It then asks
- * for the calendar summary with a filter on that asset and a date range, and expects a count of
- * two. A filter without its dates is refused with a malformed-filter message.
+ * Inserts recovery-point rows for two fresh asset ids straight into the database. It then asks for
+ * the calendar summary with a filter on one asset and a date range, and expects only the rows of
+ * that asset inside that range to be counted. A filter without its dates is refused with a
+ * malformed-filter message.
  */
 package com.cyvira.webui.controller;
 
@@ -22,7 +23,7 @@
 
 /**
  * The calendar summary of a workload's recovery points (/wui/workloads/{workload}/recovery-point-calendar-summary),
- * here of two MSSQL recovery points of one asset in NBDB's DARS_MAIN (full backups, their first stripes).
+ * here of MSSQL recovery points of two assets in NBDB's DARS_MAIN (full backups, their first stripes).
  */
 public class RecoveryPointCalendarSummaryControllerTest {
 
@@ -32,6 +33,8 @@
      * runs never add to the count.
      */
     private static final String ASSET = "mssql-asset-" + Long.toString(System.currentTimeMillis(), 36);
+    /** A second asset, whose recovery point must never be counted for ASSET. */
+    private static final String OTHER_ASSET = ASSET + "-other";
 
     @BeforeClass
     public static void addMssqlRecoveryPoints() throws Exception {
@@ -39,18 +42,21 @@
         RunningWebapp.token();
         try (Connection db = DriverManager.getConnection("jdbc:sybase:Tds:localhost:13785?ServiceName=NBDB",
                 "NBWEBSVC", "nbwebsvc")) {
-            // Epoch seconds: 1700000000 is 2023-11-14 22:13:20 UTC and 1700100000 is about 28
-            // hours later, on 2023-11-16. Both fall inside the November range the test filters on.
-            long[] times = {1700000000L, 1700100000L};
+            // Epoch seconds, in UTC: 1700000000 is 2023-11-14 22:13:20 and 1700100000 is 2023-11-16
+            // 02:00:00, both inside the November range the tests filter on. 1690000000 (2023-07-22)
+            // and 1710000000 (2024-03-09) lie before and after it. The other asset's row at
+            // 1700050000 (2023-11-15 12:06:40) lies inside it.
+            long[] times = {1690000000L, 1700000000L, 1700100000L, 1710000000L, 1700050000L};
+            String[] assets = {ASSET, ASSET, ASSET, ASSET, OTHER_ASSET};
             for (int i = 0; i < times.length; i++) {
                 try (PreparedStatement row = db.prepareStatement("INSERT INTO DARS_MAIN.DARS_SC_RecoveryPoint"
                         + " (RecoveryPointId, AssetId, InstanceAssetId, BackupEndTime, NbuBackupTime, NbuClientName,"
                         + " BackupID, BackupMethod, BackupType, totalStripes, StripeNumber, MasterServerKey, Cloaked)"
                         + " VALUES (?, ?, 'mssql-instance', ?, ?, 'sqlhost', ?, 0, 0, 1, 1, 1, false)")) {
-                    // Recovery-point ids ASSET-rp0 and ASSET-rp1, both unique per run because
-                    // ASSET is.
-                    row.setString(1, ASSET + "-rp" + i);
-                    row.setString(2, ASSET);
+                    // Recovery-point ids such as ASSET-rp0, unique per run because both asset ids
+                    // are.
+                    row.setString(1, assets[i] + "-rp" + i);
+                    row.setString(2, assets[i]);
                     row.setLong(3, times[i]);
                     row.setLong(4, times[i]);
                     // The backup id is the client name joined to the backup time, for example
@@ -69,16 +75,33 @@
                 null, RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
     }
 
+    /** Asks for the summary of ASSET between two dates and expects exactly this total. */
+    private static void assertTotal(int expected, String startDate, String endDate) throws Exception {
+        Answer answer = summary("assetId eq '" + ASSET + "' and startDate ge " + startDate
+                + " and endDate le " + endDate);
+        assertEquals(answer.toString(), 200, answer.status);
+        // No digit may follow the total, so that 20 does not pass for 2.
+        assertTrue(answer.body, answer.body.contains("\"type\":\"recoveryPointCalendarSummary\"")
+                && answer.body.matches("(?s).*\"totalRecoveryPoints\":" + expected + "\\D.*"));
+    }
+
     @Test
     public void theRecoveryPointsOfAnAssetAreSummed() throws Exception {
-        // The range from 2023-11-01 to 2023-12-01 covers both inserted times.
-        Answer answer = summary("assetId eq '" + ASSET + "' and startDate ge 2023-11-01T00:00:00Z"
-                + " and endDate le 2023-12-01T00:00:00Z");
-        assertEquals(answer.toString(), 200, answer.status);
-        // A count of exactly 2 holds only because the asset id is fresh and only these two rows
-        // carry it.
-        assertTrue(answer.body, answer.body.contains("\"type\":\"recoveryPointCalendarSummary\"")
-                && answer.body.contains("\"totalRecoveryPoints\":2"));
+        // Of the four rows of ASSET only two fall in November. The third row of that month
+        // belongs to OTHER_ASSET.
+        assertTotal(2, "2023-11-01T00:00:00Z", "2023-12-01T00:00:00Z");
+    }
+
+    @Test
+    public void recoveryPointsBeforeTheStartDateAreLeftOut() throws Exception {
+        // Only 1700100000 is left.
+        assertTotal(1, "2023-11-15T12:00:00Z", "2023-12-01T00:00:00Z");
+    }
+
+    @Test
+    public void recoveryPointsAfterTheEndDateAreLeftOut() throws Exception {
+        // Only 1700000000 is left.
+        assertTotal(1, "2023-11-01T00:00:00Z", "2023-11-15T12:00:00Z");
     }
 
     @Test
